Checking whether a client already has an issue after a given call date does more work than the answer needs. The check only wants a yes or no, yet it runs a full paged search and has an issue fetched, which is then thrown away. This check can be repeated for many calls, so the waste adds up on a busy call centre. The check should cost no more than finding out how many issues match. Its answers must stay the same for every client, date and user, including false when the search fails, and the comments should describe the new behaviour.

isPresentIssueAfterDate answers a boolean question, but it gets there through the heaviest route the search service offers. It builds a query from the call date and the client number, runs it through searchService.search with new PagerFilter(1), receives a SearchResults, and then looks only at getTotal(). The issue on that one-element page is never read. The comment above the call admits as much: one result per page is enough because the total is the full number of matches.

The page size of 1 already limits the damage, so this is not a case of pulling hundreds of issues. What remains is the fixed cost of a result search: honouring whatever order the query carries, cutting a page, and turning the top hit into an Issue object inside SearchResults. None of that contributes to the comparison with zero. Whether the query from jqlHelper has an ordering I would still have to check, but the page and the issue are wasted either way.

The method looks like one that runs once per call, since it takes the creation date of a call and a client number. Who calls it and how often still has to be checked, so I treat repetition as likely rather than certain. The display of the last call already runs a client search through this class, so searches for one call can pile up, and an existence check is the one place where the returned issue is plainly useless.

SearchService has a method for exactly this need: searchCount takes the same user and the same query and returns the number of matches as a long. It has no pager and returns no issues, so there is nothing to sort for a page and nothing to load. The method body then shrinks to building the query and comparing the count with zero, and the SearchResults local in this method goes away because nothing fills it any more.

I considered shrinking the page further, to a PagerFilter of 0, and rejected it. It would still be a result search, and a zero maximum is an odd value whose handling by the pager I would rather not depend on. Remembering answers between calls is also wrong here: the method exists to notice an issue that has appeared since a call was created, and a stored false could hide precisely that issue. Asking a cheaper question keeps every answer fresh.

Visibility is the point where a careless choice could alter results. The service also offers a count that ignores permissions, and that one would report issues the user may not browse. I use the plain searchCount with the same user argument the search receives today, so the count respects what that user can see, just as getTotal() does now. That is worth writing into a short Javadoc on the method, since the distinction is easy to lose in a later cleanup.

Take a client with three visible issues matching the date query. Today the search returns a page holding one issue and a total of 3, and 3 > 0 gives true. With the count, searchCount returns 3 and the comparison again gives true, with no issue built along the way. For a client with no match, the page is empty and the total is 0, so the result is false; the count is also 0 and gives false. The switch from an int total to a long count makes no difference to a comparison with zero.

Failure handling needs no change. searchCount declares the same SearchException, so the existing catch still logs "Error search issues" and returns false. The query is still built inside the try block, in the same position, so anything thrown while building it behaves as before. A caller still cannot tell a failed search from an absent issue, and I state that in the Javadoc instead of altering it, because this work is about cost and not about the contract.

The comment at the top of the file has to follow, because it says the method fetches a single hit only to read the match count, which stops being true. I reword that sentence and leave its neighbours, including the one about failures being returned as an empty list, false or null. The public signature stays put, so callers compile and behave as they do now.

A test should pin down four things with a mocked search service: a count of 3 gives true, a count of 0 gives false, a SearchException from the count gives false, and no paged search is requested by this method. The last one is what guards the gain. Any test that stubs the paged search for this method would need to stub the count instead, since an unstubbed mock would typically return 0 and turn an expected true into false. A boundary case with a count of exactly 1 is also cheap to include, as it is the smallest value that must give true.

@@ -2,7 +2,7 @@
  * Runs Jira issue searches for a client number, with queries built by the JQL helper and run as
  * the given user. searchClient takes the first hit from getLastIssue and passes it to the client
  * helper, which builds the Client. searchIssues returns a page of up to 100 issues.
- * isPresentIssueAfterDate fetches a single hit only to read the match count. Every search failure
+ * isPresentIssueAfterDate asks only for the match count and loads no issues. Every search failure
  * is logged and returned as an empty list, false or null, so callers never see a SearchException.
  */
 package com.norvonex.jira.starline.callcenter.clients;
@@ -67,14 +67,16 @@
         }
     }
 
+    /**
+     * Only issues that the given user may see are counted. A failed search is logged and gives
+     * false, so the caller cannot tell it from a client without a matching issue.
+     */
     public boolean isPresentIssueAfterDate(Date callCreated, String clientNumber, User user) {
-        SearchResults searchResults;
         try {
             Query query = jqlHelper.getQuerySearchIssuesAfterDate(callCreated, clientNumber);
-            // One result per page is enough here because getTotal reports the full number of
-            // matches, not the size of the page.
-            searchResults = searchService.search(user, query, new PagerFilter(1));
-            return searchResults.getTotal() > 0;
+            // Only the number of matches matters here, so the service is asked for the count
+            // alone: no page is built and no issue is loaded.
+            return searchService.searchCount(user, query) > 0;
         } catch (SearchException e) {
             log.error("Error search issues", e);
             return false;
